When the server's answer to a notice delete lacks the expected result, for example no data or no success value, convert fails with a bare runtime error that explains nothing. Such replies should be reported as malformed JSON, saying which part is missing, so failures can be diagnosed.

The present success path is one chained expression: get("data"), getAsJsonObject, get("success"), getAsBoolean. It assumes both members are there with the right shape. Gson's get returns null for an absent member, so the chain dereferences null, and a wrongly shaped member fails inside Gson with an exception that says nothing about the delete reply. A non-object root, by contrast, already ends in a JsonParseException with a readable message, so one method reports two kinds of malformed reply very differently.

Take the reply {}. Today get("data") gives null and the next call throws a NullPointerException; with the check it becomes a JsonParseException reading "Delete reply has no data object". For {"data":{}} the null comes one step later, at success, and the new message is "Delete reply has no success value in data". A reply of {"data":{"success":false}} returns false both before and after.

I could return false when the value is missing, but that would present an unreadable reply as a delete the server refused, and the caller could not tell them apart. An IOException would fit the signature too, yet here it accompanies the error reply, while JsonParseException already stands for a wrong shape. I keep two separate checks because knowing which level is missing is the useful part. Code that catches NullPointerException or IllegalStateException around this call would notice the new type; that is improbable, but worth checking.

JSON null needs care: it is a non-null JsonElement, so a null test alone is insufficient, and isJsonObject and isJsonPrimitive cover it. I don't insist on a boolean primitive, since getAsBoolean also accepts the string "true" and that should keep working. A one-element array around the value, which Gson happens to unwrap, is now rejected; I accept that, as the documented shape is a plain value. The header comment should mention the malformed case. Tests should pin absent, null and wrongly typed data and success, plus true and false.

@@ -1,7 +1,8 @@
 /*
  * Deletes a message-center session or a single message with an HTTP DELETE and reports whether the
  * server confirmed it. mType chooses the path segment and mSessionId is appended after it; the
- * token goes in a Token header. convert either throws on an error reply or reads data.success.
+ * token goes in a Token header. convert throws on an error reply, throws a JsonParseException when
+ * the reply carries no usable data.success, and otherwise returns that value.
  */
 package com.meituan.movie.model.datarequest.community.notice;
 
@@ -71,7 +72,17 @@
                 throw new IOException("Fail to get data");
             }
             // Success is read from the nested data object, as in {"data":{"success":true}}.
-            return Boolean.valueOf(asJsonObject.get("data").getAsJsonObject().get("success").getAsBoolean());
+            // A reply without it is malformed, which is not the same as a delete the server
+            // refused, so it throws instead of returning false.
+            JsonElement data = asJsonObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                throw new JsonParseException("Delete reply has no data object");
+            }
+            JsonElement success = data.getAsJsonObject().get("success");
+            if (success == null || !success.isJsonPrimitive()) {
+                throw new JsonParseException("Delete reply has no success value in data");
+            }
+            return Boolean.valueOf(success.getAsBoolean());
         }
         throw new JsonParseException("Root is not JsonObject");
     }
